When the phone choice window closes, or when the photo appears without outlines around the recognized numbers, nothing in the log says why. A result with no listener set is discarded silently, a tap on an empty list just closes the window, and outlines are left out without a trace. Please make these outcomes readable in logcat: what the user did, whether the result reached the listener, and how many entries were outlined or why none were. Entries should carry the waybill number but never the phone number. Behaviour towards callers must stay as it is.

The window has three ways to hand back an answer: a tap on a list row, a finished manual entry, and a cancel. Each goes through its own null check on `mItemClickListener` before calling `onPhoneSelected`. If the field is null, the check simply fails and the method ends. The user sees the window close, the caller gets nothing, and no line anywhere records that a result existed and was thrown away.

The list tap has a second silent branch. When `mList` is null or empty, the handler only calls `dismissWindow()`. From the outside this looks the same as a tap whose result was lost for want of a listener: the window closes and no phone arrives. Someone investigating a waybill without a number cannot tell these cases apart, and that is the main thing I want the log to settle.

The outlines have a similar gap. `markPhoneArea` does its work only when the photo is present and `mList` has entries, and it returns early when the photo is recycled. Both exits are quiet. I know that the processor which owns this dialog passes the photo with `setOcrBitmap` and calls `updateList` after that, so on a newly built dialog the list is probably still empty when the photo is marked. The picture then stays plain, and nothing hints that the call order is the cause.

I could reorder that work so outlines are drawn once both pieces have arrived, but that changes what users see and deserves its own decision. Here I only want the condition to be visible. A warning that the list is empty at the moment of marking, with the waybill number next to it, gives whoever picks that up a concrete fact to start from.

For the results, I prefer one private method that all three paths use over a log statement in each copy of the null check. The three copies already do the same thing, and three separately worded messages would drift apart. `deliverResult` takes a short origin text and the result, checks the listener once, and either warns that the result is dropped or logs that it is being reported and makes the same `onPhoneSelected` call with `mWaybillNo`. The only side difference is that a cancel now builds its empty `RecognizeResult` even when no listener is set, which no caller can notice.

What goes into the message needs some care. The receiver's phone number is personal data and has no place in logcat, so I log only whether one is present, as `hasPhone`. That is enough to separate a cancel, which carries an empty result, from a real choice. The waybill number stays in, because without it the lines cannot be matched to a parcel. The result itself may be null if a list entry is null, so the presence check has to allow for that; the listener still receives the null exactly as it does today.

The list tap has one more hazard worth recording. The entry is read with `mList.get(position)` 500 ms after the tap, from a list that may have been refilled in the meantime. I therefore keep the size at tap time and warn if it differs when the delayed code runs. If the list has shrunk below the position, the read still throws as it does now, but the warning precedes the exception and explains it. A refill to the same size goes undetected, which I accept, since the check is a hint and not a guard. The tap line also records the waybill number at that moment, so a different number in the later delivery line shows that the dialog was reused in between.

Take a list of two entries for waybill W1001, a tap on position 1, and no listener. Today the window closes, the entry is read after 500 ms, the null check fails, and the log is empty. With the change the log first has "list tap, waybill=W1001, position=1, size=2" and then the warning "result dropped, no listener set: list tap, waybill=W1001, hasPhone=true", assuming that entry holds a phone. With a listener set, the second line becomes "reporting result: list tap, waybill=W1001, hasPhone=true", and the listener is called with the same two arguments as before.

For the picture, I count how often `drawPath` is reached and compare that with the size of the list. With three entries of which one never gets that far, probably because it lacks corner points, today's code shows a photo with two outlines and says nothing. Afterwards it warns "outlines drawn for 2 of 3 entries, waybill=W1001". When all three are drawn the same text reads 3 of 3 at debug level, so the normal case does not add noise among the warnings. One summary per photo is better than a line per entry, because the question is usually whether the picture is complete.

The path code indexes up to `points[3]`, so an array with one to three corners would still throw there. I leave that alone: it is already loud, and the stack trace says more than a log line could. For the same reason I put no try and catch around anything, since swallowing an exception in order to log it would alter behaviour.

I use the platform's `android.util.Log`, which needs one import and no knowledge of any project logging wrapper. The tag is the class name, which at 22 characters fits the 23 character limit that older Android releases place on tags. Warnings mark cases where something expected did not happen, info marks user actions and deliveries, and debug is reserved for the complete outline summary.

A test should pin down that behaviour is unchanged and the messages are trustworthy. With a listener set, each of the three paths must call it exactly once, with the current waybill number and the expected result. Without one, no call and no exception may occur, and one dropped-result warning should appear. I would also assert that no logged line contains the phone number used in the test, and that marking a photo against an empty list produces the warning and leaves the photo as it was set. Such tests need a runtime that captures log output, and the main looper has to be advanced past the 500 ms delay.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,8 @@
 
 public class MultiPhoneChoiceDialog extends FrameLayout {
 
+    private static final String TAG = "MultiPhoneChoiceDialog";
+
     private WindowManager windowManager;
     /**
      * Keeps showWindow from adding the view twice; it is set just before addView and cleared by
@@ -157,16 +160,24 @@
             // With a non-empty list the window is removed first and the chosen entry is read 500
             // ms later; with no data the tap only closes the window and nothing is reported.
             if (mList != null && mList.size() != 0) {
+                int tappedSize = mList.size();
+                Log.i(TAG, "list tap, waybill=" + mWaybillNo + ", position=" + position
+                        + ", size=" + tappedSize);
                 dismissWindow();
                 postDelayInvoke(() -> {
+                    // A refill during the delay can make the position point at another entry or
+                    // past the end, so a changed size is logged before the read.
+                    if (mList.size() != tappedSize) {
+                        Log.w(TAG, "list changed after tap, waybill=" + mWaybillNo + ", position="
+                                + position + ", size " + tappedSize + " -> " + mList.size());
+                    }
                     // The position comes from the adapter, which holds this same list object
                     // through setNewData, so it indexes mList directly.
                     RecognizeResult result = mList.get(position);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onPhoneSelected(mWaybillNo, result);
-                    }
+                    deliverResult("list tap", result);
                 }, 500);
             } else {
+                Log.w(TAG, "list tap without data, nothing to report, waybill=" + mWaybillNo);
                 dismissWindow();
             }
         });
@@ -197,9 +208,7 @@
                 RecognizeResult result = new RecognizeResult();
                 result.setReceiverPhone(params.getReceiverPhone());
                 result.setSource(InputPhoneType.PHONE_FROM_MANUAL);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onPhoneSelected(mWaybillNo, result);
-                }
+                deliverResult("manual entry", result);
             }
 
             @Override
@@ -213,10 +222,7 @@
             }
 
             private void sendEmptyResult() {
-                if (mItemClickListener != null) {
-                    RecognizeResult result = new RecognizeResult();
-                    mItemClickListener.onPhoneSelected(mWaybillNo, result);
-                }
+                deliverResult("cancel", new RecognizeResult());
             }
         });
     }
@@ -343,10 +349,16 @@
      * 注意处理回收效果
      */
     private void markPhoneArea(Bitmap soureBitmap) {
+        if (soureBitmap != null && (mList == null || mList.size() == 0)) {
+            // The outlines come from the list, so a photo set before the list stays unmarked.
+            Log.w(TAG, "no outlines drawn, list is empty, waybill=" + mWaybillNo);
+        }
         if (soureBitmap != null && mList != null && mList.size() != 0) {
             if (soureBitmap.isRecycled()) {
+                Log.w(TAG, "no outlines drawn, photo is recycled, waybill=" + mWaybillNo);
                 return;
             }
+            int drawnCount = 0;
             // Drawing goes onto a new RGB_565 bitmap of the same size, so the source bitmap is not
             // changed; the recycled check comes first because drawing a recycled bitmap throws.
             Bitmap bitmap = Bitmap.createBitmap(soureBitmap.getWidth(),
@@ -387,6 +399,14 @@
                 mPath.lineTo(points[3].x, points[3].y);
                 mPath.lineTo(points[0].x, points[0].y);
                 canvas.drawPath(mPath, paintRect);
+                drawnCount++;
+            }
+            String summary = "outlines drawn for " + drawnCount + " of " + mList.size()
+                    + " entries, waybill=" + mWaybillNo;
+            if (drawnCount < mList.size()) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
             mIvOcrPhone.setImageBitmap(bitmap);
         }
@@ -482,6 +502,23 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Hands a result to the listener, or logs that it is dropped when no listener is set. The log
+     * only tells whether a phone is present; the number itself is never written.
+     *
+     * @param origin the user action that produced the result, used in the log only
+     */
+    private void deliverResult(String origin, RecognizeResult result) {
+        boolean hasPhone = result != null && !TextUtils.isEmpty(result.getReceiverPhone());
+        String detail = origin + ", waybill=" + mWaybillNo + ", hasPhone=" + hasPhone;
+        if (mItemClickListener == null) {
+            Log.w(TAG, "result dropped, no listener set: " + detail);
+            return;
+        }
+        Log.i(TAG, "reporting result: " + detail);
+        mItemClickListener.onPhoneSelected(mWaybillNo, result);
+    }
+
     public void dismissWindow() {
         // The view is removed only while attached, so a second call or a call before showWindow
         // removes nothing; the flags are reset either way, so the next showWindow adds the view
